Editing a saved SFTP connection can damage its SSH key settings. Changing only the username on an encrypted-key connection can turn it into an unencrypted-key one when the page has no key type recorded. A key type update replaces the stored private key with an empty one. The authentication branch update also records the branch position as the connection mode, although the two are numbered differently, so key and login come out swapped. Each update should change only what it concerns and leave the descriptor in the mode the user chose, otherwise saved connections stop authenticating.

The update handler treats every change on the SSH key page almost the same way. If the key is the username it copies the username; for anything else it reads the page's string under that key and stores it as the private key in the password field. After either, it reads the key type with a default of 1 and, if that differs from the descriptor's connection mode, switches the mode. Both halves assume more than the update says.

The first fault is the default of 1. The existing comment admits that a key type may not have been recorded yet. Take a descriptor stored with mode 2, an encrypted key, and a username update on a page without a recorded type. The present lines read 1, find that 1 differs from 2, and set the connection mode to 1, with the password mode going to 2 as for an unencrypted key. The user only corrected a name. With the new lines the default for that update is the stored mode 2, the comparison finds no difference, and only the username changes.

The second fault is the catch-all branch. The key type lives in the same data as an int, under PrivateKeyPage.KEY_TYPE_KEY. If the page reports a change under that key, getString finds an int and returns null, so the password field receives an AuthBundle built from a null private key. With a type of 2, the present lines overwrite the stored key and then settle on mode 2. The new lines leave the password alone for that key and still apply mode 2. The page probably does report that key, since the type has to reach the handler somehow, but which keys it sends should be confirmed.

I exclude the type key by name rather than accept only "_" as the private key. The old comment speaks of the "_" value, yet the code reads whatever key it is given, and narrowing that could drop an update that works today. Excluding the one key known to hold something else is the smaller promise. I also compare the username with equals: the reference comparison only works while both strings are the same object, and a miss would file the username as a private key.

The branch case has a plainer error. It copies the position under "i" into the connection mode, but the wizard opens position 1 for mode 0 and position 0 for the key modes. Choosing the login therefore yields mode 1 and choosing the key yields mode 0, each the opposite of what was picked. Whether an update with id 5 arrives depends on how the authentication page gets its id, which still has to be checked; the mapping is wrong whenever it does. Naming the two positions and using them on both sides keeps the opening logic and the update logic on one numbering.

Choosing the key branch needs some care. If the descriptor already has a key mode I keep it, because position 0 cannot tell an encrypted key from an unencrypted one. If it is at mode 0 I move it to 1 and set the password mode to 2 at the same time. Setting the mode alone would be a trap: a later key page update of type 1 would find the modes equal and skip the password mode. A missing "i" still results in mode 0, as it does now.

Some behaviour I leave deliberately. A change to the key itself with no type recorded still defaults to 1, since the old type says nothing about a new key. A username typed while the descriptor is at mode 0 also still selects mode 1. Going from an encrypted key to the login and back restarts at mode 1 until the key page next reports its type; the branch update carries no type, so I cannot do better there.

Tests should pin the username update on mode 2 without a type, the type update leaving the password untouched, a username key that is equal but a distinct String object, and both branch positions starting from modes 0 and 2. The wizard is created elsewhere through its no-argument constructor, which is unaffected, and no stored value gains a new meaning.

@@ -29,6 +29,10 @@
      * onPageUpdate.
      */
     public static final int ID_KEYS = 99;
+    // Positions of the authentication branches. These are not connection modes: the login is
+    // position 1 but mode 0, and the key branch is position 0 but mode 1 or 2.
+    private static final int POSITION_KEYS = 0;
+    private static final int POSITION_LOGIN = 1;
     private Gson mGson = new Gson();
 
     public FileSystemDescriptor getTemplate() {
@@ -60,10 +64,10 @@
             // opens the key branch.
             if (fsd.getConnectionMode() == 0) {
                 userPage.init(fsd);
-                authenticationPage.setValueAtPosition(1);
+                authenticationPage.setValueAtPosition(POSITION_LOGIN);
             } else {
                 keyPage.init(fsd);
-                authenticationPage.setValueAtPosition(0);
+                authenticationPage.setValueAtPosition(POSITION_KEYS);
             }
             encodingPage.setValue(fsd.getCharset());
             // The advanced branch opens on "yes" only when the descriptor already has a charset.
@@ -74,7 +78,7 @@
             }
         } else {
             // New connections start on username and password.
-            authenticationPage.setValueAtPosition(1);
+            authenticationPage.setValueAtPosition(POSITION_LOGIN);
             z = false;
         }
         return new Page[]{
@@ -99,25 +103,36 @@
                 ((LoginPage) page).fillData(fsd, key);
                 return;
             case 5:
-                // Copies the branch index stored under "i" directly into the connection mode.
-                fsd.setConnectionMode(page.getData().getInt("i"));
+                // Translates the branch position stored under "i" into a connection mode. The key
+                // branch keeps a key mode that is already set; otherwise it starts as an
+                // unencrypted key (1) until the key page reports its type.
+                if (page.getData().getInt("i", POSITION_LOGIN) != POSITION_KEYS) {
+                    fsd.setConnectionMode(0);
+                } else if (fsd.getConnectionMode() == 0) {
+                    fsd.setConnectionMode(1);
+                    fsd.setPasswordMode(2);
+                }
                 return;
             case 6:
                 fsd.setCharset(page.getData().getString("_"));
                 return;
             case 99:
-                // Username edits update the username; any other key change stores the page's "_"
-                // value as the private key inside AuthBundle JSON.
-                if (key == "username") {
+                // Username edits update the username. A key type change only affects the modes
+                // below; any other key change stores the page's value under that key as the
+                // private key inside AuthBundle JSON.
+                boolean usernameEdited = "username".equals(key);
+                if (usernameEdited) {
                     fsd.setUsername(page.getData().getString(key));
-                } else {
+                } else if (!PrivateKeyPage.KEY_TYPE_KEY.equals(key)) {
                     fsd.setPassword(mGson.toJson(new AuthBundle().setPrivateKey(page.getData().getString(key))));
                 }
-                // Defaults to 1 if the fragment has not recorded a key type. The modes are only
+                // If the fragment has not recorded a key type, a username edit keeps the key mode
+                // already stored and anything else defaults to 1. The modes are only
                 // changed when the type differs from the current connection mode. For example, an
                 // encrypted key (2) chosen after login mode 0 sets mode 2, password mode 0 and
                 // saveExtra false, while an unencrypted key (1) sets password mode 2.
-                int mode = page.getData().getInt(PrivateKeyPage.KEY_TYPE_KEY, 1);
+                int defaultMode = usernameEdited && fsd.getConnectionMode() != 0 ? fsd.getConnectionMode() : 1;
+                int mode = page.getData().getInt(PrivateKeyPage.KEY_TYPE_KEY, defaultMode);
                 if (mode != fsd.getConnectionMode()) {
                     fsd.setConnectionMode(mode);
                     if (mode == 2) {
